Once a permission is refused, the refusal dialog can keep coming back without end. Choosing to ask again or to open settings and refusing once more shows the same non-cancelable dialog again, and the only way out is the negative button. Integrators want to cap how many times this dialog appears for one request. When the cap is reached, a further refusal should end the flow quietly with the error outcome, as pressing the negative button does. The cap should be opt-in, with today's unlimited behaviour as the default, and each new request should start counting afresh.

Today every refusal goes to refused(). That happens from onRequestPermissionsResult when the grant result is not PERMISSION_GRANTED, and from onActivityResult when the settings return finds the permission still missing. refused() always builds and shows a dialog that cannot be cancelled. Its positive button either calls activity.requestPermissions again, when askAgain is true, or calls startAppSettings. Both paths end up back in refused() if the user refuses again. Nothing counts those rounds, so a user who keeps refusing sees the dialog again and again. The only way out is the negative button, which calls callback.error().

What I want is an upper bound on how many dialogs one request may show. The natural home for it is the singleton's configuration, next to the values saved by init. I would rather not extend init itself, because its seven-argument form is called as it stands. Adding a parameter or an overload there would mix a behavioural limit into what is otherwise dialog content. A separate public setter, setMaxPrompts, keeps existing calls exactly as they are.

I also considered reading the limit from the request's Bundle, the way the dialog texts are read. That only reaches the two requestSDCardPermission paths, though. requestPermission passes a null Bundle, which request() turns into an empty one, so callers of the generic path would have no way to set the limit. A field on the manager covers every path.

The design is two ints. maxPrompts holds the limit, and a value of zero or less means unlimited. Since a fresh int field is 0, the default stays today's behaviour. prompts is a per-request counter that lives beside activity, texts, permission, requestCode and callback. request() resets prompts to 0 along with the other fields it overwrites. This matches the existing rule that each new request replaces the previous one's state.

refused() gains a check at the very top, before it calls checkPermissionRationale or builds the dialog. If maxPrompts > 0 and prompts >= maxPrompts, it logs, calls callback.error() when a callback is set, and returns. Otherwise it increments prompts and carries on as now. Reporting error() mirrors the negative button, so callers see an outcome they already handle. With the null callback of the callback-less requestSDCardPermission overload, nothing is reported, which is again what the negative button does in that case. I read maxPrompts at refusal time rather than copying it in request(). That way a limit set while a request is already under way still applies, and I say so in the setter's comment.

Here are two examples. Suppose maxPrompts is 0 (the default) and the user refuses three times in a row via the ask-again button. Today and afterwards, the dialog shows three times and the flow only ends through the negative button. Now suppose setMaxPrompts(2) has been called. The first refusal shows the dialog and prompts becomes 1. The second refusal, which may arrive from onRequestPermissionsResult or from the settings return in onActivityResult, shows it again and prompts becomes 2. The third refusal finds 2 >= 2, so there is no dialog, callback.error() runs, and the log reads "permission refused <permission>, prompt limit 2 reached". With setMaxPrompts(-1), the check is skipped, as with 0.

Edge cases: a granted result never touches the counter, and a new request starts at zero regardless of how the last one ended. Settings returns and re-asks count the same, since both go through refused(). The file header says a refusal shows a non-cancelable dialog, which is no longer always true once a limit is set, so I extend that comment. I also extend refused()'s own comment so it states the early exit.

A test should pin down four things. The default shows a dialog on every refusal. A limit of N shows exactly N dialogs and then delivers one error() without a dialog. A new request after reaching the limit shows a dialog again. A non-positive limit behaves as unlimited.

@@ -4,7 +4,8 @@
  * calls success at once; otherwise the system request is made, and its result must be forwarded to
  * onRequestPermissionsResult, and a return from settings to onActivityResult. A refusal shows a
  * non-cancelable dialog whose texts come from the request's Bundle, falling back to the values
- * saved by init.
+ * saved by init. When a limit on dialogs per request is set and has been reached, a further refusal
+ * reports error without showing the dialog.
  */
 package com.ixraro.isdk.permission.manager;
 
@@ -44,6 +45,8 @@
     private String alertMessage;
     private String rationale;
     private boolean imageFlag;
+    /* 每次申请中拒绝对话框最多显示的次数, 小于等于 0 表示不限 */
+    private int maxPrompts;
 
     /* 当前的申请 */
     private Activity activity;
@@ -51,6 +54,8 @@
     private String permission;
     private int requestCode;
     private PermissionCallback callback;
+    /* 当前申请已显示的拒绝对话框次数 */
+    private int prompts;
 
     private ISDKPermissionManager() {
     }
@@ -80,6 +85,14 @@
     }
 
     /**
+     * 设置每次申请中拒绝对话框最多显示的次数, 小于等于 0 表示不限(默认)
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        // Read when a refusal arrives, so it also applies to a request already under way.
+        this.maxPrompts = maxPrompts;
+    }
+
+    /**
      * SD卡权限申请(无回调); isRequest 为 false 或由CP自己申请时不申请
      */
     public void requestSDCardPermission(Context context, Bundle texts, Boolean isRequest, Boolean requestCP) {
@@ -113,6 +126,8 @@
         this.permission = permission;
         this.requestCode = requestCode;
         this.callback = callback;
+        // Each new request starts counting its dialogs from zero.
+        this.prompts = 0;
         // An already granted permission skips both the system prompt and the dialog.
         if (checkPermission(context, permission)) {
             granted();
@@ -177,9 +192,20 @@
     }
 
     /**
-     * 被拒绝: 应说明原因时可再次申请, 否则只能去设置界面开启; 两者都可离开
+     * 被拒绝: 应说明原因时可再次申请, 否则只能去设置界面开启; 两者都可离开;
+     * 已显示 maxPrompts 次对话框后不再显示, 直接结束
      */
     private void refused() {
+        // Once the limit is reached the user is not asked again; the flow ends as if the negative
+        // button had been pressed.
+        if (maxPrompts > 0 && prompts >= maxPrompts) {
+            LogUtil.d("permission refused " + permission + ", prompt limit " + maxPrompts + " reached");
+            if (callback != null) {
+                callback.error();
+            }
+            return;
+        }
+        prompts++;
         // Read after the refusal: true means the user refused without choosing never to ask again,
         // so the dialog offers a new request instead of settings.
         final boolean askAgain = checkPermissionRationale(activity, permission);
